The serializer for RestSurveyResponse repeats the field positions 0 and 1, the seen-field mask bits 1 and 2, and the field count 2 as bare numbers across the descriptor setup, childSerializers, deserialize and serialize. The rule that decides whether a field is written is also spelled out twice in serialize. Nothing ties these copies together, so a future field or a reorder could update one spot and silently miss another. I want each of these facts stated once and the default-skipping rule written once. The wire format, the field order and the mask passed to f6c must stay exactly as they are.

Today the class knows about its two fields in several separate places. The static block builds the descriptor with a literal element count of 2 and registers "hasSurvey" then "survey", which fixes their indices at 0 and 1 by order alone. childSerializers returns an array literal whose positions must match that order. deserialize switches on the literals 0 and 1, reads with the same literals, and ORs in 1 and 2 to record which fields it saw. serialize writes with 0 and 1 again. The same small fact therefore appears as four or five unrelated numbers, and only the comments hint that they belong together.

The mask deserves particular care. bitMask |= 1 marks hasSurvey and bitMask |= 2 marks survey, which means bit n stands for the field at index n. That relationship is real, since f6c is probably built to read the mask the same way, but the code does not say so. I want named constants for the two indices, derive the two mask bits from them with 1 << index, and name the element count as well. With that in place, a third field means adding one index and one bit derived from it, not hunting for literals.

serialize has the second duplication. It calls compositeEncoder.E(desc), stores the result, tests it together with the "is this the default" condition, and then repeats the same three-line pattern for survey. Each field's test has the same shape: ask E, then write the field if E said yes or the value differs from its default. I want that rule in one small private helper that takes the encoder, the descriptor and a flag saying whether the value holds its default. Each call site then states only what "default" means for that field: !hasSurvey for the boolean, survey == null for the nullable survey.

I considered calling E once and reusing the answer for both fields, since both calls pass the same descriptor and so probably return the same thing. That saves a call, but it changes how many times the encoder is asked, and an encoder could count or react to those calls. The helper keeps exactly one E call per field, in the same order, but it reads the value before running E, because the argument is evaluated first, whereas the old encodeDefault || hasSurvey ran E first. So the encoder sees the same sequence of calls as before.

I also thought about hoisting o5c.a into a typed field, because it appears three times. I don't know its static type. Storing it as KSerializer might not match what a8g.o, w and r expect, and that guess is not worth the risk. It stays inline.

Switch labels must be compile-time constants. A private static final int initialised from a literal qualifies, so case HAS_SURVEY_INDEX compiles. The derived bits 1 << HAS_SURVEY_INDEX and 1 << SURVEY_INDEX are constant expressions too. That is what allows the mask constants to be defined in terms of the indices instead of repeating 1 and 2.

For childSerializers, I'll fill an array of FIELD_COUNT slots by index rather than relying on literal position. eu1.a and the nullable wrapper already go into a KSerializer[], so assigning them to typed slots changes nothing about types. The descriptor registration keeps its order, because that order is the index assignment. I'll add a comment saying the k calls must follow the index constants.

Here is how the behaviour should compare. Decoding a payload with only "survey" present yields index 1. Both before and after, the SURVEY_INDEX branch runs, survey is read via w with the previous null, and bitMask becomes 2, because 1 << 1 is 2. The result is f6c(2, false, survey). A payload with both keys gives 1 | 2 = 3 in both versions. An unknown index still goes to ds4.b and returns null. On the encoding side, take a response with hasSurvey = false and survey = null against an encoder whose E returns false. Before, neither field is written. After, shouldEncode returns false || !true, which is false, for hasSurvey, and false || !true for survey, so again nothing is written. If E returns true, both fields are written in both versions.

The comments need updating where they quote numbers: "Any index other than 0 or 1", "Bit 1 marks hasSurvey and bit 2 marks survey", and the serialize comment about E. I'll reword them around the named constants so they stay true. The comment on w receiving the earlier survey still holds, and I'll keep it.

A test should decode each of the four key combinations and assert the mask passed to f6c is 0, 1, 2 and 3. It should check that a repeated "survey" key still passes the first value to w. It should round-trip both with an encoder that returns false from E and with one that returns true, and confirm which indices get written and that E is called exactly twice per serialize. childSerializers should still return eu1.a at position 0 and the nullable survey serializer at position 1.

@@ -17,10 +17,20 @@
     public static final RestSurveyResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices follow the order in which the names are registered on the descriptor.
+    private static final int HAS_SURVEY_INDEX = 0;
+    private static final int SURVEY_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bit n of the mask handed to f6c marks that the element at index n was read.
+    private static final int HAS_SURVEY_SEEN = 1 << HAS_SURVEY_INDEX;
+    private static final int SURVEY_SEEN = 1 << SURVEY_INDEX;
+
     static {
         RestSurveyResponseSerializer serializer = new RestSurveyResponseSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("data.source.remote.network.rest.entity.RestSurveyResponse", serializer, 2);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("data.source.remote.network.rest.entity.RestSurveyResponse", serializer, FIELD_COUNT);
+        // Registration order must match HAS_SURVEY_INDEX and SURVEY_INDEX.
         desc.k("hasSurvey", true);
         desc.k("survey", true);
         descriptor = desc;
@@ -28,8 +38,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer nullableSurveySerializer = a8g.o(o5c.a);
-        return new KSerializer[]{eu1.a, nullableSurveySerializer};
+        KSerializer[] children = new KSerializer[FIELD_COUNT];
+        children[HAS_SURVEY_INDEX] = eu1.a;
+        children[SURVEY_INDEX] = a8g.o(o5c.a);
+        return children;
     }
 
     @Override
@@ -41,23 +53,23 @@
         boolean hasSurvey = false;
         z5c survey = null;
         while (loop) {
-            // -1 ends the loop. Any index other than 0 or 1 goes to ds4.b and returns null.
+            // -1 ends the loop. Any index other than HAS_SURVEY_INDEX or SURVEY_INDEX goes to
+            // ds4.b and returns null.
             int index = compositeDecoder.v(desc);
             switch (index) {
                 case -1:
                     loop = false;
                     continue;
-                case 0:
-                    hasSurvey = compositeDecoder.r(desc, 0);
-                    // Bit 1 marks hasSurvey and bit 2 marks survey. A field that never appears
-                    // keeps false or null.
-                    bitMask |= 1;
+                case HAS_SURVEY_INDEX:
+                    hasSurvey = compositeDecoder.r(desc, HAS_SURVEY_INDEX);
+                    // A field that never appears keeps false or null and leaves its bit clear.
+                    bitMask |= HAS_SURVEY_SEEN;
                     continue;
-                case 1:
+                case SURVEY_INDEX:
                     // The survey read so far is passed back to w, so a repeated key sees the
                     // earlier value.
-                    survey = (z5c) compositeDecoder.w(desc, 1, o5c.a, survey);
-                    bitMask |= 2;
+                    survey = (z5c) compositeDecoder.w(desc, SURVEY_INDEX, o5c.a, survey);
+                    bitMask |= SURVEY_SEEN;
                     continue;
                 default:
                     ds4.b(index);
@@ -80,16 +92,19 @@
         boolean hasSurvey = response.a;
         SerialDescriptor desc = descriptor;
         dt2 compositeEncoder = encoder.c(desc);
-        // hasSurvey is written when true and survey when non-null, or either one whenever E
-        // returns true.
-        boolean encodeDefault = compositeEncoder.E(desc);
-        if (encodeDefault || hasSurvey) {
-            compositeEncoder.p(desc, 0, hasSurvey);
+        // The default is false for hasSurvey and null for survey.
+        if (shouldEncode(compositeEncoder, desc, !hasSurvey)) {
+            compositeEncoder.p(desc, HAS_SURVEY_INDEX, hasSurvey);
         }
-        boolean encodeSurveyDefault = compositeEncoder.E(desc);
-        if (encodeSurveyDefault || survey != null) {
-            compositeEncoder.r(desc, 1, o5c.a, survey);
+        if (shouldEncode(compositeEncoder, desc, survey == null)) {
+            compositeEncoder.r(desc, SURVEY_INDEX, o5c.a, survey);
         }
         compositeEncoder.a(desc);
     }
+
+    // A field is written when it differs from its default, or whenever E returns true.
+    // E is asked first, once per field.
+    private static boolean shouldEncode(dt2 compositeEncoder, SerialDescriptor desc, boolean holdsDefault) {
+        return compositeEncoder.E(desc) || !holdsDefault;
+    }
 }
